When loading the bundle list fails, the screen has no way to recover. After a timeout, a missing network, an unreachable server or a bad reply, the user gets at most a toast and then an empty screen. The only way to try again is to leave the screen. During onboarding, back does nothing, so the user is stuck.

The screen should show the failure in place and offer a retry that fetches the bundles again. A failure reported the moment the request is queued should also close the progress dialog and show the same retry, instead of leaving the spinner up.

Today the fetch starts in `resumeEngine`, and its reply comes back to `handleEvent` as event 178. Every failure path ends in one of two places. Either `handleError` maps a known code to a toast and then, because every caller passes `stateful` as true, calls `openStoreChild`, or `openStoreChild` is called directly with `R.string.something_wrong_retry`. `openStoreChild` only writes "showError " plus the resource id to the error log. The user never sees that message, and nothing on screen offers another attempt. The recycler simply stays empty.

For an onboarding user this is worse. `onBackPressed` only does anything when `isFromSettings` is true, so the user cannot even step back and re-enter the screen to force a new request. The buy-later menu item is the only way out, and it skips the purchase instead of retrying it.

The "retry" in the name `something_wrong_retry` already promises what the screen does not offer. The layout is a `StatefulLayout`, and the file already drives it with `showContent` and `showEmpty`. The natural place for the failure is that layout's error state with a click listener, not a log line. So `openStoreChild` keeps its log call and also calls `stateLayout.showError(what, retryListener)`. The listener is a field holding an anonymous `View.OnClickListener` that calls `resumeEngine` again. I use an anonymous class rather than a lambda so the code stays in the file's existing style. `View` is already imported, so no new import is needed.

There is a second problem in the same path, and the retry makes it pressing. `setupViews` calls `resumeEngine` before `stopTaskListenerService`, and only `stopTaskListenerService` assigns `stateLayout`. Take the case where `addEngineEvent` returns -10001 straight away. `handleError` then reaches `stateLayout.showContent()` while the field is still null, which throws a NullPointerException. The -10008 and -10007 cases fail the same way. The -10000, -10005 and -10006 cases only avoid the crash today because, with `stateful` true, they never touch the layout. Once `openStoreChild` shows an error state, all of them would touch it. So the two calls in `setupViews` must swap: bind the views first, then fetch. `stopTaskListenerService` only looks up views, sets the recycler's fixed-size flag and sets a layout manager, so nothing in it depends on the fetch having started.

The immediate-failure path has one more flaw. `resumeEngine` calls `showProgress` before queuing the request. If `addEngineEvent` hands back a failure code, `handleError` shows the toast, but nobody calls `dismissProgress`. The only dismissal on this path is in `handleEvent`, and that presumably never runs for a request that was not queued. A retry tapped from the error state would then leave the user under a spinner again. To fix this, `resumeEngine` needs to know whether the returned value was a failure. `handleError` already has exactly that knowledge in its switch, so it should return it. I change it to return `boolean`: true after any listed case, false through a new `default` branch. `resumeEngine` then calls `dismissProgress` only when it gets true. Any other value still means the reply will arrive through `handleEvent`, as the existing comment says. `handleError` is private, so changing its return type affects only this class.

That return value also closes a smaller gap in `handleEvent`. When `checkResponse(msg.arg1)` fails with a code the switch does not list, the current comment says plainly that it is ignored. The progress dialog is dismissed, and the user is left with a blank screen and no message. With the boolean, the branch becomes `else if (!handleError(msg.arg1, true))`, which falls through to `openStoreChild(R.string.something_wrong_retry)`. Every failure therefore ends on the same error state with a retry. The comment above `checkResponse` needs to say so instead of "ignored".

I considered a plain `View.GONE` and re-showing instead of the retry listener, and also a retry item in the options menu. Both would mean new layout or menu resources for something the state layout already supports. A menu item is also easy to miss, whereas the error view sits where the list would be.

I also considered using `showOffline` for -10006 specifically. That would add a second kind of state for one code with the same outcome, so I keep one error state whose message is the code's string. The text is the same one the toast already uses.

A retry must leave no stale error view behind. So `resumeEngine` starts with `stateLayout.showContent()`. The error view disappears as soon as the user taps retry, and the progress dialog takes over. This also makes a second tap impossible while the first request is in flight, because the button is no longer on screen. On success, `handleEvent` already calls `stateLayout.showContent()` after `openAboutApp`, so the error state cannot linger once bundles arrive. On the first run, the extra `showContent` is harmless because the layout already shows content.

The branch for numbers where `Common.isOttSupported` is false stays as it is. That is not a transient failure, so a retry would only produce the same toast again. During onboarding that branch also clears local data, and the retry should not be able to repeat that. That branch never calls `openStoreChild`, so it gets no retry.

Walking two inputs through the code shows the difference. First, suppose `addEngineEvent` returns -10001 during `setupViews`. Today `stateLayout` is still null, and `handleError` throws at its first line for that case. With the new order, the layout is bound. The toast for `net_time_out` appears, then the error state with that same message and a retry, and `dismissProgress` closes the dialog because `handleError` returns true.

Second, suppose event 178 arrives with an `arg1` that `checkResponse` rejects, say -10006. Today the dialog closes, the toast for `net_not_available` shows, and "showError " plus that resource id goes to the log, with nothing else on screen. Afterwards the error state shows `net_not_available` with a retry. Tapping it clears the error view, shows the progress dialog and queues a new event 178.

A reply with a good code but `isStatusOkay()` false, or with an empty bundle list, now lands on the error state with `something_wrong_retry` instead of a log line only.

Several comments become false and must be mended. The comment in `handleError` says errors "are only logged after the toast". It now has to say that the toast is followed by the error state with a retry, while `stateful` false still shows the empty view without a retry. The comment in `openStoreChild` says nothing is shown to the user. The comment at the top of `resumeEngine` lists where the dialog is dismissed and must add the immediate-failure case. The remark about -10000, -10005 and -10006 not switching back to content stays true, and `showError` replaces whatever is showing anyway.

Nothing outside this class calls these private methods. The other screens only start this activity with a plain `Intent`, and what they get back through `onBackPressed` does not change.

A Robolectric test with a stubbed `Engine` should cover four behaviours. First, an immediate -10001 no longer crashes and leaves the error state shown with the progress dialog gone. Second, a 178 reply with an unlisted failure code shows the error state. Third, clicking the retry view issues a second `addEngineEvent(1, 178, …)` and returns the layout to content. Fourth, an unsupported number still shows only its toast, with no retry.

@@ -47,10 +47,22 @@
     private StatefulLayout stateLayout;
     private RecyclerView bundlesRecycler;
 
+    // Offered on the error state so a failed load can be fetched again without leaving the screen.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resumeEngine();
+        }
+    };
+
 
     private void resumeEngine() {
-        // The progress dialog is dismissed either in handleEvent when event 178 arrives or right
-        // away below when OTT is unsupported.
+        // Any error state left by an earlier attempt is cleared first, so a retry starts from the
+        // content view and its retry button cannot be tapped twice.
+        stateLayout.showContent();
+
+        // The progress dialog is dismissed in handleEvent when event 178 arrives, right away
+        // below when OTT is unsupported, or when the request fails at once with a known code.
         showProgress("Please wait...");
 
         BundlesBean bean = new BundlesBean();
@@ -63,9 +75,11 @@
         r.payload = bean;
         if (Common.isOttSupported(phoneNum)) {
             r.ott = true;
-            // When addEngineEvent2 returns a code handleError knows, the failure is shown at once.
-            // Any other value is ignored here, and the reply arrives through handleEvent.
-            handleError(Engine.getInstance().addEngineEvent(1, 178, r), true);
+            // When addEngineEvent2 returns a code handleError knows, the failure is shown at once
+            // with a retry and the progress dialog is closed. Any other value is ignored here, and
+            // the reply arrives through handleEvent.
+            if (handleError(Engine.getInstance().addEngineEvent(1, 178, r), true))
+                dismissProgress();
         } else {
             dismissProgress();
             Toast.makeText(WelravoApp.getAppContext(),"Ott Bundles are not supported in your logged number country.",Toast.LENGTH_LONG).show();
@@ -109,9 +123,11 @@
 
     private void openStoreChild(int what) {
 
-        // Only logs the message resource id at error level, e.g. "showError " followed by the id
-        // number; nothing is shown to the user.
+        // Logs the message resource id at error level, e.g. "showError " followed by the id
+        // number, and shows that message in the error state with a retry that fetches the
+        // bundles again.
         Log.e(TAG, "showError " + what);
+        stateLayout.showError(what, retryListener);
 
     }
 
@@ -121,8 +137,10 @@
         setupToolbar(getString(R.string.buy_reachme_pack), false);
         findViewById(R.id.ott_info_msg).setVisibility(View.VISIBLE);
 
+        // Views are bound before the fetch starts, since a failure reported at once, or a later
+        // retry, shows its state on stateLayout.
+        stopTaskListenerService();
         resumeEngine();
-        stopTaskListenerService();
 
         if (this.isOnboardingFlow){
             // During onboarding the setup step is saved as 117, so the flow records that it
@@ -186,8 +204,8 @@
 
             dismissProgress();
 
-            // On failure the same arg1 code goes to handleError; codes it does not list are
-            // ignored.
+            // On failure the same arg1 code goes to handleError; codes it does not list still end
+            // in the error state with a retry.
             if (checkResponse(msg.arg1)) {
 
                 FetchBundleListResp r = (FetchBundleListResp) msg.obj;
@@ -206,16 +224,21 @@
                 } else {
                     openStoreChild(R.string.something_wrong_retry);
                 }
-            } else {
-                handleError(msg.arg1, true);
+            } else if (!handleError(msg.arg1, true)) {
+                openStoreChild(R.string.something_wrong_retry);
             }
         }
     }
 
-    private void handleError(int arg1, boolean stateful) {
-        // With stateful true, which every caller here passes, errors are only logged after the
-        // toast; with false, the state layout shows an empty view with the same message. The
-        // -10000, -10005 and -10006 cases do not switch the layout back to content first.
+    /**
+     * Returns true when arg1 is one of the listed failure codes and has been reported, false when
+     * the code is not handled here.
+     */
+    private boolean handleError(int arg1, boolean stateful) {
+        // With stateful true, which every caller here passes, the toast is followed by the error
+        // state with a retry; with false, the state layout shows an empty view with the same
+        // message and no retry. The -10000, -10005 and -10006 cases do not switch the layout back
+        // to content first.
         switch (arg1) {
             case -10001:
                 stateLayout.showContent();
@@ -256,7 +279,10 @@
                 else
                     stateLayout.showEmpty(R.string.net_not_available);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 
